The attachments modal for a novelty says the same things many times over. Each grid setting looks the grid up again through its wrapper, each filter attribute name is typed twice on its line, and cancelling and accepting each carry their own copy of the window teardown. A slip in any one copy is easy to make and hard to spot, such as filtering one id by another's value. Please simplify the class so that each of these is stated once. The modal must behave exactly as today: same filter, same grid settings in the same order, same closing.

The class does three small jobs that matter here: it closes the window, it builds the filter for the clicked row, and it sets up the grid that becomes the modal body. None of them is wrong today. The trouble is that each one is written out more often than it needs to be, so a reader has to compare near-identical lines to be sure that they really agree.

The filter is where repetition carries the most risk. Each `criteria.setAttribute` call names the attribute once as the key and again inside `handler.finalRecord.getAttributeAsString`. The two names must match, because the data source field and the row attribute share a name, but nothing enforces that. If somebody changed only one of them, the code would still compile and the modal would filter by the wrong value. I want the name written once and used for both sides.

I therefore put the two names in a private constant array and let a private method loop over it, copying each attribute from the row into a new `Criteria`. A helper taking a criteria and a name would also remove the doubled string, but it would leave two calls plus the construction in the body method. The array says more directly what the filter is: the set of row ids that identify the novelty. The comment about both ids having to match moves with the code that it describes.

Take a clicked row with `id_contratista` "15" and `id_novedad_contratista` "230". The present lines produce a criteria with `id_contratista` set to "15" and `id_novedad_contratista` set to "230". The loop reads the same two attributes in the same order and sets the same pair. If the row lacked `id_novedad_contratista`, the present call would pass on whatever `getAttributeAsString` returns for it, and the loop passes on that same value. I add no special treatment for that case, since it would alter what the fetch asks for.

In the body method I keep the criteria construction where it stands, before `AdjuntosListGridSH` is created. It would be tempting to build the filter inline in the `fetchData` call, but then the row would be read after the grid wrapper had been created and configured. That difference is probably harmless, yet a refactor has no reason to introduce it. One local assignment at the old spot keeps the sequence intact and leaves the fetch line easy to read.

For the grid, every setting from `setDataSource` to `setOverflow` goes through `adjuntoList.getListGrid()`, and so does the return. I take the grid into a local once, after `setJasperConfiguration`, and use the local from there on. Taking it earlier would be riskier, because the wrapper's own setters might influence which grid it hands out; at the chosen point the lookup happens exactly where the first one happens now. This assumes that the getter keeps returning the same widget. The present code already depends on that, since it configures the grid through one call and returns it through another.

The order of the settings stays as it is. In particular, `fetchData` still runs after `setAutoFetchData(false)` and before `setShowAllRecords(true)` and the two overflow settings. Gathering all the setters before the fetch would look tidier, but it would change when the widget learns about them relative to the request, and I do not want to mix that question into this work. The values are untouched too, for example a height of "200" and a width of "900".

Closing is the simplest part. `eventoCancelar` and `eventoAceptar` both consist of `win.getWindow().destroy()`. I considered having accept call cancel, but that would suggest that accepting is a form of cancelling, and any later step added to cancel would silently run on accept as well. A private method that both call is neutral. It goes on using the `win` field, not the `w` argument of `eventoAceptar`, because that is what the present line does.

Other classes rely on this one. `NovedadDatosContraTRClosure3x1` constructs it with itself and a window, and both `AdjuntoJasperComponent` and `AdjuntosListGridSH` hold a reference to it. They may well read its fields, so `adjuntoList` has to remain a field that is assigned as soon as the wrapper exists, and only the inner grid becomes a local. Everything new is private. The one extra import is `ListGrid`, from the same SmartGWT package as the `ListGridField` import beside it.

A test should pin the filter first: for the row above, the criteria given to `fetchData` holds exactly those two attributes with those values. Next, the canvas returned should be the same object as `adjuntoList.getListGrid()`. Finally, cancelling and accepting should each destroy the window held in `win`. These widgets probably need a browser or a GWT test harness, so opening the modal for a novelty, checking its rows and closing it both ways is a reasonable manual check.

@@ -10,6 +10,7 @@
 import com.smartgwt.client.types.DragDataAction;
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.client.util.tools.CellFormat;
@@ -19,6 +20,12 @@
 import net.oblabex.radicacionvirtualcuentas.client.ds.transaction.AdjuntosContratistasNovedadDS;
 
 class AdjuntosModalAcciones implements WinModalAcciones {
+	/**
+	 * Attributes of the clicked row that identify its novelty. The attachments are filtered by
+	 * fields of the same names.
+	 */
+	private static final String[] CAMPOS_FILTRO = { "id_contratista", "id_novedad_contratista" };
+
 	/**
 	 * Click handler that opened this modal: its record supplies the filter ids, and its grid leads
 	 * back to the parent novelty screen.
@@ -44,10 +51,14 @@
 	}
 
 	public void eventoCancelar() {
-		win.getWindow().destroy();
+		cerrarVentana();
 	}
 
 	public void eventoAceptar(WinModal w) {
+		cerrarVentana();
+	}
+
+	private void cerrarVentana() {
 		win.getWindow().destroy();
 	}
 
@@ -70,11 +81,7 @@
 		ListGridField[] fields = AdjuntosContratistasNovedadDS.getInstance()
 				.getDefineListGridFields(listFields);
 
-		Criteria criteria = new Criteria();
-		// The fetch below returns only attachments whose contractor id and novelty id both match
-		// the clicked row.
-		criteria.setAttribute("id_contratista", handler.finalRecord.getAttributeAsString("id_contratista"));
-		criteria.setAttribute("id_novedad_contratista", handler.finalRecord.getAttributeAsString("id_novedad_contratista"));
+		Criteria criteria = criteriaDeFila();
 		
 		adjuntoList = new AdjuntosListGridSH(this);
 		adjuntoList.setVisibleColJasperButtons(true);
@@ -84,26 +91,38 @@
 		// that row.
 		adjuntoList.setJasperConfiguration(new AdjuntoJasperComponent(this));
 		
-		adjuntoList.getListGrid().setDataSource(
-				AdjuntosContratistasNovedadDS.getInstance());
+		ListGrid listGrid = adjuntoList.getListGrid();
+		listGrid.setDataSource(AdjuntosContratistasNovedadDS.getInstance());
 
-		adjuntoList.getListGrid().setHeight("200");
-		adjuntoList.getListGrid().setWidth("900");
-		adjuntoList.getListGrid().setTop("20");
-		adjuntoList.getListGrid().setFields(fields);
+		listGrid.setHeight("200");
+		listGrid.setWidth("900");
+		listGrid.setTop("20");
+		listGrid.setFields(fields);
 		// Auto-fetch is off, so the grid loads only through the explicit fetch with the criteria
 		// below.
-		adjuntoList.getListGrid().setAutoFetchData(false);
-		adjuntoList.getListGrid().setCanDrag(true);
-		adjuntoList.getListGrid().setDragDataAction(DragDataAction.COPY);
-		adjuntoList.getListGrid().fetchData(criteria);
+		listGrid.setAutoFetchData(false);
+		listGrid.setCanDrag(true);
+		listGrid.setDragDataAction(DragDataAction.COPY);
+		listGrid.fetchData(criteria);
 
 		// All records are rendered at once, and the grid grows with its content instead of
 		// scrolling inside its 200-pixel height.
-		adjuntoList.getListGrid().setShowAllRecords(true);
-		adjuntoList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
-		adjuntoList.getListGrid().setOverflow(Overflow.VISIBLE);
+		listGrid.setShowAllRecords(true);
+		listGrid.setBodyOverflow(Overflow.VISIBLE);
+		listGrid.setOverflow(Overflow.VISIBLE);
 		
-		return adjuntoList.getListGrid();
+		return listGrid;
+	}
+
+	/**
+	 * Builds the filter of the fetch: only attachments whose contractor id and novelty id both
+	 * match the clicked row.
+	 */
+	private Criteria criteriaDeFila() {
+		Criteria criteria = new Criteria();
+		for (String campo : CAMPOS_FILTRO) {
+			criteria.setAttribute(campo, handler.finalRecord.getAttributeAsString(campo));
+		}
+		return criteria;
 	}
 }
